During a remote deployment only the configuration file is looked up again on the target host, and if it never shows up the installer is started anyway. The prerequisite script, the certificate, the monitoring package and the installer files are never checked after sending, so a truncated copy surfaces later as an obscure failure.

Confirm each file on the host, resend it a few times if it is missing or incomplete, then fail naming it. Report absent local installation files before sending any of them. Log one message per file. Where the host cannot list files, carry on as today.

The remote deployment depends on a set of files reaching one working directory on the target host. The present code treats those files unevenly. The configuration file is sent with putTextFile and then looked up with listFiles, while the prerequisite script, cert.arm, the monitoring package and every installer file go out through a bare putFile whose result is taken on trust. If putFile returns normally, the code assumes the host has the whole file.

Even the one existing check has no consequence. The loop in performInstall runs while bDone is false and attempt is below 10, collects text in msgLogAarray, and ends with log.add(msgLogAarray). Nothing after the loop reads bDone. A configuration file that is absent for all ten attempts, or present with size 0, leads to the same next step as a good one, and the only trace is a log entry. The Javadoc says the method goes on to run the installer, so the installer runs without its input.

Take an installer file of 5,000,000 bytes that arrives as 3,000,000 bytes because the connection stalls without an exception. Under the present lines the loop in copyFiles calls putFile, gets no error and moves to the next file. Under the new lines the expected size is 5,000,000, each listing reports 3,000,000, and after ten probes the file is sent again. If the second copy has the right size, the deployment continues. If three sends all end short, copyFiles throws an IOException naming the file and the remote directory.

The second example is the configuration file listed with size 0 every time. Today that gives ten "found empty" remarks and then the installer. With the new lines it gives three sends of ten probes each and then an IOException inside the try block of performInstall, which goes to the catch (IOException e) that follows it. The Javadoc of the method already declares UnableToExecuteException, so I state there that an unconfirmed configuration file ends that way instead of in a run.

I want one routine for sending and confirming, so that the rule cannot differ from file to file. sendFile does the transfer and decides whether to repeat it, and probeRemoteFile asks the host what it holds. The script, the installation set and the configuration file all pass through them. The alternative is to copy the old loop next to each putFile, which would multiply the tangled part of performInstall. Turning only bDone into a failure would be smaller, but would leave the largest files, the ones most likely to be cut short, unchecked.

Binary and text transfers need different tests. A comment beside putTextFile says that the transfer may adapt line endings, so the remote size of the configuration file can rightly differ from the local one. For that file I keep today's condition, a size greater than 0. For everything sent with putFile I compare with the local length exactly, which also lets a legitimately empty binary file pass, because 0 equals 0. A checksum would be stronger, but it would need a tool on every target platform, and size already catches the missing and truncated cases.

The delicate case is a host where listFiles itself fails. Today an exception during a probe is logged and the installation proceeds, and some targets may be relying on that without anyone noticing. If I treated a failed listing as a failed transfer, such hosts would stop being deployable although their files arrive intact. So probeRemoteFile starts from an unknown outcome and changes it only when a listing says something. If the outcome is still unknown after ten probes, sendFile logs that the copy could not be confirmed and returns.

One kind of exception does carry an answer. A remote library may report an absent file by throwing FileNotFoundException instead of returning an empty array, and that must count as missing. I test for it with instanceof inside the general catch, because I have not established which checked exceptions listFiles declares, and a dedicated catch clause for an undeclared one would not compile. An empty array also counts as missing, as the old text "not found" implies.

I keep the ten probes and the 100 ms interval, since they are the values the configuration file already lives with. A good file normally costs one extra listing. A file that stays wrong costs nine pauses per send, so about 2.7 seconds of waiting over three sends plus the listings themselves. There is a small change in timing as well: the old loop skips its sleep when a listing throws, whereas the new one pauses in that case too, because retrying a failing call ten times without a gap gives the host no chance to recover.

An exception from putFile or putTextFile is not retried. It leaves sendFile immediately, just as it leaves the present lines immediately, so connection errors keep their own type and message. The resend is only for transfers that claim to have succeeded. The log entry is added in a finally block, so the record of a failed transfer is kept too. Resending assumes that a second putFile to the same name replaces the first copy; that is probably so, but it should be confirmed on each kind of target.

In copyFiles I also change when the files are sent. At present the certificate and the monitoring package leave before the installer list has been resolved, and a missing local installer file is noticed only when the loop reaches it, possibly after long transfers. I gather the certificate, the optional package and the filtered files into one list, check that each is a regular file, and only then send them in the same order. All absent files are named in a single IOException, which is a type the method already declares.

The remote names do not change. The certificate is still stored as cert.arm, because that is the last part of its local path, and the other files already use getName. The prerequisite script keeps its separate temporaryRemoteFile name, which is why the sending routine takes the remote name as a parameter. In checkPlatformType the script is confirmed before the command that runs it is built, so a truncated script no longer gets as far as a verdict on the platform.

For callers, the constructor and the public signatures are untouched; I know that ItlmClient creates this client with a source directory, a remote access object and a message collection, and that still works. What they can notice is an IOException or UnableToExecuteException where a doomed run used to start, and more entries in the collection: one per file, with new wording in place of the old probing text. Whether those messages are shown to a user should be checked, since an installation with many files now yields as many messages, each of several lines.

A test needs a fake remote access object that records sends and answers listings. It should pin down that a matching size leads to a single send, that a short copy followed by a full one leads to two sends and success, and that a copy that stays short leads to three sends and an exception naming the file. It should also cover a text file whose remote size differs but is positive, a listing that always throws a general exception and still lets the deployment go on, a FileNotFoundException that does not, and a missing local file that stops copyFiles before the first send.

@@ -10,9 +10,12 @@
 import com.ibm.tlcm.msghandler.applet.util.SlmInstallerFilter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -35,6 +38,30 @@
 
     private static final String RELATIVE_INSTALL_PATH = "itlm_agent_install";
 
+    /**
+     * Number of times a file is sent before the deployment gives up on it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Number of times the remote host is asked for a file after each transfer.
+     */
+    private static final int MAX_PROBES = 10;
+    /**
+     * Pause between two probes, in milliseconds.
+     */
+    private static final int PROBE_INTERVAL = 100;
+    /**
+     * Expected size of a file whose length may change during the transfer: any size but 0 is good.
+     */
+    private static final long ANY_SIZE = -1;
+
+    // What the probes can tell about a file on the remote host. The outcome is unknown when no
+    // probe got an answer from the host.
+    private static final int REMOTE_FILE_UNKNOWN = 0;
+    private static final int REMOTE_FILE_COMPLETE = 1;
+    private static final int REMOTE_FILE_MISSING = 2;
+    private static final int REMOTE_FILE_INCOMPLETE = 3;
+
     private Collection log;
 
     /**
@@ -79,6 +106,8 @@
      * script is defined for the platform, runs it on the remote host and
      * parses its output.
      * @throws javax.xml.transform.TransformerException
+     * @throws IOException if a remote action fails, or if the script is still missing or
+     *         incomplete on the remote host after it has been sent repeatedly
      */
     public void checkPlatformType(String osType) throws UnsupportedPlatformException,
             TransformerException, IOException, UnableToExecuteException
@@ -123,8 +152,9 @@
         ra.setCurrentDirectory(remoteDir);
         File file = new File(localRep, prereqCheckScript);
         String temporaryRemoteFile = supportedPlatformPrerequisiteDetectInfo.getScriptFileName();
-        // Send file to script to SsgE host for testing
-        ra.putFile(file.getCanonicalPath(), temporaryRemoteFile);
+        // Send the script to the remote host for testing; a truncated script must not be run, since
+        // its output decides whether the platform is accepted.
+        sendFile(file, temporaryRemoteFile, false);
         // Now execute it
         command = isWindows ? new String[] { "cmd /c", "cd", remoteDir, "&&", temporaryRemoteFile }
                 : new String[] { "cd", remoteDir, "; tr -d '\\r' < ",
@@ -247,10 +277,14 @@
 
     /**
      * 
-     * copy files to SsgE for installation
+     * copy files to the remote host for installation
+     * All the local files are checked before the first one is sent, and each
+     * file is confirmed on the remote host before the next one follows.
      * @param lwiFilePath : path of the monitoring lwi file, empty if none
      * @throws IOException
-     *         .
+     *         if a local file is missing, if a transfer fails, or if a file is
+     *         still missing or incomplete on the remote host after it has been
+     *         sent repeatedly.
      */
     public void copyFiles(String lwiFilePath)throws UnsupportedPlatformException , IOException       
     {
@@ -267,13 +301,14 @@
         {
         	fileCertPath = new File(xPath);        	
         }
-        // Copy the certificate
-        ra.putFile(new File(fileCertPath, "cert.arm").getCanonicalPath(),"cert.arm");
-        // Copy the monitoring lwi
+        // The files are only gathered here: nothing is sent until the whole set is known to exist.
+        List<File> filesToSend = new ArrayList<File>();
+        // The certificate
+        filesToSend.add(new File(fileCertPath, "cert.arm"));
+        // The monitoring lwi
         if (!lwiFilePath.equals(""))
         {
-            File monitoringLwi = new File(lwiFilePath);
-            ra.putFile(monitoringLwi.getCanonicalPath(),monitoringLwi.getName());
+            filesToSend.add(new File(lwiFilePath));
         }
         SlmInstallerFilter filter = new SlmInstallerFilter(env);
         try
@@ -289,15 +324,23 @@
         // Now getting files from entry 0 of filtered files.        	
         for (int i = 0; i < filter.length(); i++)
         {
-            File currentFile = new File(filter.getUri(i));
-            ra.putFile(currentFile.getCanonicalPath(),currentFile.getName());
+            filesToSend.add(new File(filter.getUri(i)));
+        }
+        checkLocalFiles(filesToSend);
+        // Each file keeps its own name in the remote directory.
+        for (int i = 0; i < filesToSend.size(); i++)
+        {
+            File currentFile = filesToSend.get(i);
+            sendFile(currentFile, currentFile.getName(), false);
         }        
     }
 
     /**
      * performInstall
      * Prepares the agent configuration file, transfers it to the remote host
-     * and runs the agent installer there.
+     * and runs the agent installer there. If the remote host keeps reporting
+     * the configuration file as missing or empty, the installer is not started
+     * and an UnableToExecuteException is thrown.
      * @return int
      * @throws UnableToExecuteException 
      */
@@ -344,57 +387,9 @@
             File confFile = new File(confFileNameAbsolutePath);
             remoteConfFile = confFile.getName();
             // Sent as a text file, unlike the binaries, so the transfer may adapt line endings.
-            ra.putTextFile(confFile.getCanonicalPath(),remoteConfFile);
-            // --------------------------------------------------------------------
-            // Coding additional piece of code to control the file has been copied 
-            // successfully onto the ITLM SsgE system.
-            // --------------------------------------------------------------------            
-            int attempt = 0;
-            boolean bDone = false;            
-            int txtTime = 100;
-            String txtFileName = remoteConfFile;
-            String msgLogAarray = "Probing for configuration file...";
-            // Polls up to 10 times, 100 ms apart (about one second in total), until the remote
-            // copy exists with nonzero size; if it never does, installation still proceeds and
-            // only the log records it.
-            while (!bDone && (attempt < 10))
-            {
-                try
-                {
-                    attempt++;
-                    msgLogAarray += "Attemt #" + attempt + "\n";
-                    FileInfo[] fl = ra.listFiles(txtFileName);
-                    if((fl.length > 0) && fl[0].getFileSize() > 0)
-                    {
-                    	// File is present and different from
-                        // an empty length 0 file, all is working
-                        // like expected, we can avoid to loop
-                        // any longer...	
-                        bDone = true; 
-                        msgLogAarray += "Found not empty conf file: " + txtFileName + " size: " + 
-                        				fl[0].getFileSize() + "\n";                        
-                        break;
-                    }
-                    if (fl.length == 0)
-                    {
-                    	// Not found
-                    	msgLogAarray += txtFileName + " not found"+"\n";        	
-                    }else
-                    {
-                    	// Found but empty
-                    	msgLogAarray += txtFileName + " found empty"+"\n";         	
-                    }
-                    msgLogAarray += "sleep for " + txtTime +"ms";
-                    Thread.sleep(txtTime);
-                }
-                catch (Exception e)
-                {
-                    // Any failure during a probe is logged and counts as one attempt, so the loop
-                    // always ends after at most 10 tries.
-                    msgLogAarray += e.getMessage()+"\n";                    
-                }                    
-            }
-            log.add(msgLogAarray);
+            // The installer must not start without its configuration, so a copy that is known to
+            // be missing or empty ends the installation here.
+            sendFile(confFile, remoteConfFile, true);
         }
         catch (IOException e)
         {
@@ -417,6 +412,139 @@
         return completeProcess(this , 6);
     }
 
+    /**
+     * Checks that all the given files exist locally.
+     * @param files : the files that are about to be sent
+     * @throws IOException naming every file that is missing
+     */
+    private void checkLocalFiles(List<File> files) throws IOException
+    {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < files.size(); i++)
+        {
+            File file = files.get(i);
+            if (!file.isFile())
+            {
+                missing.append(" [" + file.getPath() + "]");
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IOException("unable to find the following local files to be sent:"
+                    + missing.toString());
+        }
+    }
+
+    /**
+     * Sends a file to the current remote directory and confirms that it has arrived.
+     * A file that the remote host reports as missing or incomplete is sent again, up to
+     * MAX_SEND_ATTEMPTS times in total. One message per file is added to the log.
+     * @param localFile : the file to send
+     * @param remoteName : the name of the file in the remote directory
+     * @param isText : true if the transfer may adapt the line endings of the file
+     * @throws IOException if a transfer fails, or if no complete copy is found after the last one
+     */
+    private void sendFile(File localFile, String remoteName, boolean isText) throws IOException
+    {
+        String localPath = localFile.getCanonicalPath();
+        // Adapted line endings change the length, so the size of a text file cannot be compared.
+        long expectedSize = isText ? ANY_SIZE : localFile.length();
+        int outcome = REMOTE_FILE_UNKNOWN;
+        StringBuffer report = new StringBuffer("Sending file " + remoteName + "\n");
+        try
+        {
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+            {
+                report.append("Transfer #" + attempt + "\n");
+                if (isText)
+                {
+                    ra.putTextFile(localPath, remoteName);
+                }
+                else
+                {
+                    ra.putFile(localPath, remoteName);
+                }
+                outcome = probeRemoteFile(remoteName, expectedSize, report);
+                if (outcome == REMOTE_FILE_COMPLETE)
+                {
+                    return;
+                }
+                if (outcome == REMOTE_FILE_UNKNOWN)
+                {
+                    // The host cannot be asked about the file. This says nothing against the
+                    // transfer, which ended without errors, so the deployment goes on.
+                    report.append("Unable to confirm the transfer, going on\n");
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            log.add(report.toString());
+        }
+        throw new IOException("unable to transfer the file " + remoteName
+                + " to the remote directory " + remoteDir + ": the file is "
+                + ((outcome == REMOTE_FILE_MISSING) ? "missing" : "incomplete") + " after "
+                + MAX_SEND_ATTEMPTS + " attempts.");
+    }
+
+    /**
+     * Asks the remote host for a file until a complete copy is found, at most MAX_PROBES times.
+     * @param remoteName : the name of the file in the remote directory
+     * @param expectedSize : the size of a complete copy, or ANY_SIZE
+     * @param report : buffer receiving the result of each probe
+     * @return one of the REMOTE_FILE constants, according to the last probe that got an answer
+     */
+    private int probeRemoteFile(String remoteName, long expectedSize, StringBuffer report)
+    {
+        int outcome = REMOTE_FILE_UNKNOWN;
+        for (int probe = 1; probe <= MAX_PROBES; probe++)
+        {
+            report.append("Probe #" + probe + ": ");
+            try
+            {
+                FileInfo[] found = ra.listFiles(remoteName);
+                if (found.length == 0)
+                {
+                    outcome = REMOTE_FILE_MISSING;
+                    report.append("not found\n");
+                }
+                else
+                {
+                    long size = found[0].getFileSize();
+                    report.append("found with size " + size + "\n");
+                    if ((expectedSize == ANY_SIZE) ? (size > 0) : (size == expectedSize))
+                    {
+                        return REMOTE_FILE_COMPLETE;
+                    }
+                    outcome = REMOTE_FILE_INCOMPLETE;
+                }
+            }
+            catch (Exception e)
+            {
+                // A failed listing counts as one probe. Only a file reported as not found is an
+                // answer about the file itself.
+                if (e instanceof FileNotFoundException)
+                {
+                    outcome = REMOTE_FILE_MISSING;
+                }
+                report.append("listing failed: " + e + "\n");
+            }
+            if (probe < MAX_PROBES)
+            {
+                try
+                {
+                    Thread.sleep(PROBE_INTERVAL);
+                }
+                catch (InterruptedException e)
+                {
+                    report.append("pause interrupted\n");
+                }
+            }
+        }
+        return outcome;
+    }
+
     public void executeWithoutWaiting(String[] session) throws UnableToExecuteException
     {
         try
